The starting portfolio and the mutation step in Maneuver repeat the same expressions many times. The L/R naming rule and the mirrored offset are spelled out separately for the plain turns and for the fixed templates. Every straight-ahead phase carries two zeros the reader has to decode, and mutate writes out the same random swing and bounds check for each value. A slip in one copy would be easy to miss. State each rule once, so seeds and limits read as plain numbers. Seed names, order and values, and the mutants a given random source produces, must stay exactly as they are.

The seeds and the mutation step are mostly numbers, and numbers are what someone tuning this class wants to see and compare. At present they are buried in scaffolding. Each of the eight turn seeds builds a Maneuver, appends a side suffix, builds a Phase and multiplies the offset by side. The fixed templates do the same job again in their own loop, with the suffix decided by a second, inline conditional.

The mirroring rule is therefore stated in two forms: once through the sd variable and eight separate multiplications, and once inside the template constructor call. They agree today, but nothing ties them together. If a new turn seed forgot the multiplication by side, its L and R versions would both turn the same way under different names, and it would compile without complaint. I want one private helper, sided, that takes the unmirrored numbers and the side, and owns both the suffix and the sign.

The flares, dives and level hold have a milder version of the same problem. Each of their phases is written with four arguments, two of which are always zero, for example a Phase of 10, 0, -35, 0. A reader has to remember which zero is the offset, which is the turn, and that in the level seed a third zero is a real pitch. A small ahead helper taking ticks and pitch leaves only the values that vary, and its name says what the zeros mean.

In mutate, the expression that maps a uniform draw onto the range from minus one to one and scales it appears five times, for ticks, offset, pitch, turn and glide. Each copy is wrapped in a nested max and min, where the upper bound sits in the inner call and the lower in the outer. That nesting is simple to get backwards. I split it into jitter, which produces the random swing for a given reach and scale, and clamp, which takes the value followed by its low and high bounds.

One combined helper that both jitters and clamps is tempting, but ticks do not fit it: the swing is rounded to a whole number before it is added, and only then bounded. Rounding the finished sum instead would usually agree, yet it moves the rounding to a different floating-point value. Six numeric parameters in a row would also be no clearer than what is there. Two small pieces cover all five cases without a special variant.

The arithmetic has to remain bit-identical, so jitter multiplies the draw by the reach and then by the scale, in the order the present expressions use. Passing in a premultiplied reach times scale would group the product differently and could change the last digits. The ticks bound now passes through a double clamp and is cast back to int, which is exact, because the rounded sum is already an int and the bounds 2 and 120 are whole numbers.

The order of random draws matters just as much, since the same seeded generator should keep giving the same mutants. For a phase with zero offset, the side is still chosen before the magnitude is drawn, because jitter is called at the point where the inline draw was. Turn still draws only when it is positive, as the conditional stays around the call. Glide is still drawn last, after all phases.

Two examples show the equivalence. For the plain turn called back on side -1, the present code builds backL with glide 5 and a phase of 90 ticks, offset -45, pitch 0 and turn 165; sided given 90, 45, 0 and 165 returns the same. For a pitch of 60 at scale 1 with a draw of 0.9, the swing is about 24, the sum about 84, and the result is capped at 80 both before and after. With a draw of 0.25 the swing is -15 and both give 45.

The list order also has to hold. The guard evaluates the seeds in sequence and picks some of them out by name, so renaming or reordering them would probably change its choices. For that reason I leave both loops shaped as they are: the plain turns give all L seeds and then all R seeds, while the templates alternate sides. Folding them into one helper that adds both sides at once would be shorter, but it would reorder the first group.

A test worth having records the printed form of every seed in order, together with the raw phase values, since the printed form rounds them. A second should run mutate from a fixed random seed at a small scale and at 1, over phases with and without an offset and a turn, and compare every field exactly. Cases that land on the bounds, such as a pitch pushed beyond 80 or ticks pushed below 2, deserve explicit checks. The new helpers are private, so callers have nothing to adapt.

@@ -137,19 +137,17 @@
      */
     public static List<Maneuver> seeds() {
         List<Maneuver> l = new ArrayList<>();
-        // side -1 names the seed L and negates its offset.
         for (int side = -1; side <= 1; side += 2) {
-            String sd = side < 0 ? "L" : "R";
             // Turns back toward where we came from.
-            l.add(new Maneuver("back" + sd, 5, new Phase(90, side * 45, 0, 165)));
-            l.add(new Maneuver("backHard" + sd, 5, new Phase(90, side * 70, 5, 165)));
-            l.add(new Maneuver("backDive" + sd, 5, new Phase(90, side * 45, 20, 165)));
-            l.add(new Maneuver("backClimb" + sd, 5, new Phase(90, side * 45, -15, 165)));
+            l.add(sided("back", side, 5, 90, 45, 0, 165));
+            l.add(sided("backHard", side, 5, 90, 70, 5, 165));
+            l.add(sided("backDive", side, 5, 90, 45, 20, 165));
+            l.add(sided("backClimb", side, 5, 90, 45, -15, 165));
             // Plain turns.
-            l.add(new Maneuver("turn45" + sd, 5, new Phase(60, side * 30, 0, 45)));
-            l.add(new Maneuver("turn90" + sd, 5, new Phase(60, side * 40, 0, 90)));
-            l.add(new Maneuver("turn135" + sd, 5, new Phase(80, side * 45, 0, 135)));
-            l.add(new Maneuver("flareTurn" + sd, 5, new Phase(60, side * 45, -25, 90)));
+            l.add(sided("turn45", side, 5, 60, 30, 0, 45));
+            l.add(sided("turn90", side, 5, 60, 40, 0, 90));
+            l.add(sided("turn135", side, 5, 80, 45, 0, 135));
+            l.add(sided("flareTurn", side, 5, 60, 45, -25, 90));
         }
         // Fixed templates, mirrored for each side: {glidePitch, ticks, offset, pitch, turn}.
         double[][] fed = {
@@ -165,19 +163,30 @@
         for (int i = 0; i < fed.length; i++) {
             for (int side = -1; side <= 1; side += 2) {
                 double[] f = fed[i];
-                l.add(new Maneuver("fed" + (i + 1) + (side < 0 ? "L" : "R"), f[0],
-                        new Phase((int) f[1], side * f[2], f[3], f[4])));
+                l.add(sided("fed" + (i + 1), side, f[0], (int) f[1], f[2], f[3], f[4]));
             }
         }
         // Flares: pitch up to bleed speed, then level out.
-        l.add(new Maneuver("flare", 5, new Phase(10, 0, -35, 0), new Phase(15, 0, -5, 0)));
-        l.add(new Maneuver("flareHard", 5, new Phase(8, 0, -60, 0), new Phase(20, 0, 0, 0)));
+        l.add(new Maneuver("flare", 5, ahead(10, -35), ahead(15, -5)));
+        l.add(new Maneuver("flareHard", 5, ahead(8, -60), ahead(20, 0)));
         // Dive, then pull up.
-        l.add(new Maneuver("divePull", 5, new Phase(12, 0, 45, 0), new Phase(12, 0, -30, 0)));
-        l.add(new Maneuver("divePullLong", 5, new Phase(25, 0, 60, 0), new Phase(15, 0, -35, 0)));
+        l.add(new Maneuver("divePull", 5, ahead(12, 45), ahead(12, -30)));
+        l.add(new Maneuver("divePullLong", 5, ahead(25, 60), ahead(15, -35)));
         // Hold level for a moment, then glide slightly nose-down.
-        l.add(new Maneuver("level", 3, new Phase(20, 0, 0, 0)));
+        l.add(new Maneuver("level", 3, ahead(20, 0)));
         return l;
+    }
+
+    /** A single turn to one side: -1 names it L and negates the offset, 1 names it R. */
+    private static Maneuver sided(String name, int side, double glide,
+                                  int ticks, double offset, double pitch, double turn) {
+        return new Maneuver(name + (side < 0 ? "L" : "R"), glide,
+                new Phase(ticks, side * offset, pitch, turn));
+    }
+
+    /** Straight along the track at one pitch, ending on ticks alone. */
+    private static Phase ahead(int ticks, double pitch) {
+        return new Phase(ticks, 0, pitch, 0);
     }
 
     /** A jittered copy; {@code scale} sets how far each value may move, within fixed bounds. */
@@ -186,22 +195,31 @@
         for (int i = 0; i < phases.length; i++) {
             Phase p = phases[i];
             // Ticks move by up to ±20·scale and stay within [2, 120].
-            int ticks = Math.max(2, Math.min(120, p.ticks() + (int) Math.round((r.nextDouble() * 2 - 1) * 20 * scale)));
+            int ticks = (int) clamp(p.ticks() + (int) Math.round(jitter(r, 20, scale)), 2, 120);
             double off = p.offset();
             // A zero offset stays zero unless a 0.2·scale draw picks a random side. A nonzero one
             // keeps its sign, with its magnitude held in [5, 135].
             if (off != 0 || r.nextDouble() < 0.2 * scale) {
                 double side = off != 0 ? Math.signum(off) : (r.nextBoolean() ? 1 : -1);
-                off = side * Math.max(5, Math.min(135, Math.abs(off) + (r.nextDouble() * 2 - 1) * 30 * scale));
+                off = side * clamp(Math.abs(off) + jitter(r, 30, scale), 5, 135);
             }
-            double pitch = Math.max(-80, Math.min(80, p.pitch() + (r.nextDouble() * 2 - 1) * 30 * scale));
+            double pitch = clamp(p.pitch() + jitter(r, 30, scale), -80, 80);
             // A zero turn stays zero, so such phases still end on ticks.
-            double turn = p.turn() > 0 ? Math.max(20, Math.min(200, p.turn() + (r.nextDouble() * 2 - 1) * 40 * scale)) : 0;
+            double turn = p.turn() > 0 ? clamp(p.turn() + jitter(r, 40, scale), 20, 200) : 0;
             ps[i] = new Phase(ticks, off, pitch, turn);
         }
-        double glide = Math.max(-10, Math.min(20,
-                glidePitch + (r.nextDouble() * 2 - 1) * 8 * scale));
+        double glide = clamp(glidePitch + jitter(r, 8, scale), -10, 20);
         // A single trailing * marks a mutant, however many generations deep.
         return new Maneuver(name.endsWith("*") ? name : name + "*", glide, ps);
     }
+
+    /** One uniform draw, spread over ±{@code reach}·{@code scale}. */
+    private static double jitter(SplittableRandom r, double reach, double scale) {
+        return (r.nextDouble() * 2 - 1) * reach * scale;
+    }
+
+    /** {@code v} held in [{@code lo}, {@code hi}]. */
+    private static double clamp(double v, double lo, double hi) {
+        return Math.max(lo, Math.min(hi, v));
+    }
 }
